During onboarding, tapping the pregnancy answer card a second time deselects it, but Next stays enabled even when no other answer is selected. A user can therefore select one card, clear it and move on with no reason chosen, although the button is meant to become available only through a selection.

After a tap on this card, Next should be enabled while at least one answer is selected and disabled when none is. Deselecting this card while another answer is still selected must leave Next enabled. The "reason_pregnancy" event should stay as it is.

The handler flips `organisationFlag.element`, which is this card's own state, and later checks all eight flags in one condition. If any flag is set, it assigns `true` to `activity.buttonNext.isEnabled`. There is no assignment for the opposite outcome, so this code can turn Next on but never off. The comment above the condition says so openly, including for the tap that clears the last selected card. The condition itself is correct; the trouble is that its false result is thrown away.

Take a user who has selected nothing and taps this card twice. On the first tap `organisationFlag.element` goes from false to true, the condition is true and Next is enabled. On the second tap the flag goes back to false, all eight flags are false and the `if` body is skipped, so Next keeps the `true` from the first tap. If the result is assigned directly, the first tap still gives `true`, but the second gives `false`, and the button matches the selection again.

Now take the case where `optionTwoFlag.element` is already true because another answer is selected. Selecting and then deselecting this card leaves that flag alone, so the condition is true after both taps. Today Next is set to `true` each time, and with the direct assignment it is also set to `true` each time. The only situation whose outcome changes is the one where a tap leaves every flag false.

The smallest repair would be an `else` branch that assigns `false`. I prefer a single assignment from the boolean, because two branches writing opposite constants to the same property are exactly the shape in which one half gets forgotten. Disabling Next inside the deselection branch, where the card gets its unselected colours, would be wrong: that branch knows only that this card is off, and it would lock out a user who still has another answer selected. The decision has to rest on all eight flags.

Since the condition is one very long line, I move it into a private function, `isAnyReasonSelected()`, with one flag per line. That makes it easy to verify that all eight are there, and the call site then reads as a plain rule. The order in which the flags are read makes no difference, because each read is a simple field access with no side effect. What does matter is that the function runs after the flip, since otherwise it would judge the button by the state before the tap. The call stays where the condition is now, well after the flip, and I note the requirement both on the function and beside the flip. The header comment also has to change, because it describes only the enabling half.

The listener is constructed in `ExtraOnboardingActivity` and set on `optionIsPregnant`. Its constructor parameters keep their names, types and order, so that call needs no change. The analytics call keeps its own check on `organisationFlag.element`, so "reason_pregnancy" is still logged only when the card becomes selected. One thing still has to be checked: the other answer cards probably have click handlers of their own, and if those also only enable Next, clearing the last answer through one of them would leave the button on until this card is tapped. That would be a separate repair in those handlers. It also needs checking that nothing else in the activity enables Next for a reason unrelated to these flags, because a tap here would now override it.

A test should pin down three sequences. With all flags false, one tap must leave Next enabled and a second tap must leave it disabled. With one other flag true, two taps must leave Next enabled, and repeating that for each of the seven other flags would catch one being dropped from the function. Finally, a third tap after the button has been disabled must enable it again, which shows that the state follows the selection in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the pregnancy answer card during onboarding. It flips the card's selected flag,
- * recolors the card to match, enables Next once any of the shared flags is set, and logs
- * "reason_pregnancy" each time the card becomes selected. Nothing is written to preferences.
+ * recolors the card to match, and logs "reason_pregnancy" each time the card becomes selected.
+ * Next follows the shared flags after every tap: enabled while at least one of them is set, disabled
+ * again when the tap clears the last one. Nothing is written to preferences.
  */
 package com.pellato.weeklymealplanner
 
@@ -27,7 +28,9 @@
     @JvmField val optionEightFlag: Ref.BooleanRef,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Here organisationFlag holds this card's own state; the other flags are only read.
+        // Here organisationFlag holds this card's own state; the other flags are only read, to decide
+        // whether Next is available. Flip it first, so that everything below sees the state after
+        // the tap.
         organisationFlag.element = !organisationFlag.element
         if (organisationFlag.element) {
             AppUtils.setColorRes(
@@ -54,13 +57,25 @@
                 ) as TextView,
             )
         }
-        // Next is only ever enabled here, never disabled, even when the tap clears the last
-        // selected card.
-        if (optionTwoFlag.element || optionThreeFlag.element || optionFourFlag.element || optionFiveFlag.element || optionOneFlag.element || optionSevenFlag.element || organisationFlag.element || optionEightFlag.element) {
-            activity.buttonNext.isEnabled = true
-        }
+        // Assign the result both ways: a tap that clears the last selected card has to disable Next
+        // again, while one that leaves another card selected keeps it enabled.
+        activity.buttonNext.isEnabled = isAnyReasonSelected()
         if (organisationFlag.element) {
             FirebaseAnalytics.getInstance(activity).logEvent("reason_pregnancy", Bundle())
         }
     }
+
+    /**
+     * True while this card or any of the other answer cards is selected. The flags are read at the
+     * time of the call, so call it only after the tap has flipped organisationFlag.
+     */
+    private fun isAnyReasonSelected(): Boolean =
+        organisationFlag.element ||
+            optionOneFlag.element ||
+            optionTwoFlag.element ||
+            optionThreeFlag.element ||
+            optionFourFlag.element ||
+            optionFiveFlag.element ||
+            optionSevenFlag.element ||
+            optionEightFlag.element
 }
